The click handling on the place search screen is hard to read. The code behind the OK button sits four levels deep among the other buttons, fills its answer one key at a time and tests the same location for null twice. Around it, the handler accepts a view that may be null, then asserts that it is not. Make the handler short enough to take in at a glance, with the confirmation step readable on its own and in plain Kotlin style. The warnings, the returned keys and values, and the result code must stay exactly as they are.

The handler does three jobs for three views. Back only finishes and search is a short check followed by one call, but the OK branch carries a guard, a lookup, a map and the activity result, all inside an else inside a when. Nothing there is wrong in its results. The trouble is that the part that matters most to the caller, what the returned map contains, is the part buried deepest.

Several habits in it come from Java rather than Kotlin. The parameter is declared as View? and then read with v!!.id, so the signature promises a tolerance that the body does not have. The emptiness check goes through TextUtils although key is a non-null String once toString() and trim() have run. The map starts empty and is filled by five assignments, and each coordinate line asks again whether poi.location is null before reading it.

I want the OK branch to be a single call, like the back branch, with the work in a private function named for what it does: returnMarkedPoi. There the "nothing marked" case can warn and return at once, so the normal path runs straight down without an else. The search branch stays where it is, because two outcomes and one call are still easy to follow in place.

The alternative that suggests itself is to drop the shared handler and give each view its own lambda. I decide against it because all three clicks begin with hideKeyboard(v), and one handler states that once. Per-view lambdas would have to repeat the call or wrap it, which trades one awkwardness for another. The when on the id is fine as long as its branches are short.

For the parameter, a plain View is the honest type. The platform passes the clicked view, and a null would already fail today at v!!, just after hideKeyboard. With the non-null type it would fail on entry instead, which makes no difference to any real click. Likewise key.isEmpty() gives the same answer as TextUtils.isEmpty(key) for a non-null string, and the TextUtils import then has no purpose.

The map can be built in one expression with hashMapOf, so that the five keys stand together as the contract they are. It has to remain a HashMap and not become the read-only map that mapOf gives, since the value goes into the intent as a serializable extra and the receiver probably casts it back to a HashMap. On this platform hashMapOf produces the same class as the present constructor call, so the receiving side gets what it gets now.

The coordinates need some care. Writing poi.location?.latitude.toString() would compile, because toString() is also defined on nullable values, but it would yield the text "null" for a place without a location. The safe call has to continue through toString(), and only then does orEmpty() turn the missing value into an empty string. With that, both coordinates are still empty when the location is absent, as the comment beside them promises.

Take a marked place with city "杭州市", a null district, name "西湖" and a location of 30.25 and 120.13. The present code returns "杭州市", "", "西湖", "30.25" and "120.13" under city, district, key, lat and lon, and the new function returns the same five. If the location is null, lat and lon are both "" either way. If selectedPosition is -1, both versions show "请选择地址", set no result and leave the screen open.

AuthenticationActivity opens this screen for a result with request code 11004, so the extra name "data" and RESULT_OK have to stay as they are. Building the intent inline with Intent().putExtra also avoids a local variable called intent that hides the activity's own property of that name. The order of setting the result and then calling finish() must be kept, because a result set after finishing would not reach the caller.

A test should pin down the returned extra for a complete place, for one whose text fields are null, and for one with no location, where it checks explicitly for empty strings rather than the word "null". It should also confirm that the extra can still be read as a HashMap. One more case presses OK with nothing marked and expects the warning and no finish. For the search button, a keyword made only of spaces should still bring up "请输入地址关键字", since trimming leaves it empty.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import com.baidu.mapapi.search.core.PoiInfo
@@ -44,44 +43,20 @@
     override fun handleResult(res: String?, incode: String?) {
     }
 
-    override fun onClick(v: View?) {
+    override fun onClick(v: View) {
         hideKeyboard(v)
-        when (v!!.id) {
+        when (v.id) {
             R.id.ll_back -> finish()
             R.id.tv_search -> {
                 val key = et_key.text.toString().trim()
-                if (TextUtils.isEmpty(key)) {
+                if (key.isEmpty()) {
                     showSnackbar("请输入地址关键字", R.mipmap.warning_hover)
                 } else {
                     // Returns at once; the matches arrive later through onGetPoiResult.
                     poiSearch.searchInCity("", key)
                 }
             }
-            R.id.tv_ok -> {
-                // A selectedPosition below 0 means no row is marked, which is also the state after
-                // every new search.
-                if (adapter.selectedPosition < 0) {
-                    showSnackbar("请选择地址", R.mipmap.warning_hover)
-                } else {
-                    // The adapter's position indexes poiList because the adapter was built on that
-                    // same list.
-                    val poi = poiList[adapter.selectedPosition]
-                    // AuthenticationActivity shows district + " " + key and submits lat/lon.
-                    val data = HashMap<String, String>()
-                    // Null fields become empty strings, so every value in the returned map is
-                    // non-null.
-                    data["city"] = poi.city ?: ""
-                    data["district"] = poi.district ?: ""
-                    data["key"] = poi.name ?: ""
-                    // Without a location, both coordinates are sent as empty strings.
-                    data["lat"] = if (poi.location == null) "" else poi.location.latitude.toString()
-                    data["lon"] = if (poi.location == null) "" else poi.location.longitude.toString()
-                    val intent = Intent()
-                    intent.putExtra("data", data)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
+            R.id.tv_ok -> returnMarkedPoi()
         }
     }
 
@@ -97,6 +72,30 @@
         if (poiList.isEmpty()) {
             showSnackbar("没有找到相关地址", R.mipmap.warning_hover)
         }
+    }
+
+    // Hands the marked place back to the caller and closes the screen.
+    private fun returnMarkedPoi() {
+        // A selectedPosition below 0 means no row is marked, which is also the state after every
+        // new search.
+        if (adapter.selectedPosition < 0) {
+            showSnackbar("请选择地址", R.mipmap.warning_hover)
+            return
+        }
+        // The adapter's position indexes poiList because the adapter was built on that same list.
+        val poi = poiList[adapter.selectedPosition]
+        // AuthenticationActivity shows district + " " + key and submits lat/lon. Null fields
+        // become empty strings, so every value in the returned map is non-null.
+        val data = hashMapOf(
+                "city" to poi.city.orEmpty(),
+                "district" to poi.district.orEmpty(),
+                "key" to poi.name.orEmpty(),
+                // Without a location, both coordinates are sent as empty strings.
+                "lat" to poi.location?.latitude?.toString().orEmpty(),
+                "lon" to poi.location?.longitude?.toString().orEmpty()
+        )
+        setResult(Activity.RESULT_OK, Intent().putExtra("data", data))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
